The forced update tests can pass while the behaviour they describe is broken. The retry test clicks the retry button without checking that the user can see it. It accepts a notification that may be left over from the failed download, and it treats a retry that fails again like one that succeeds. The dismissal test never establishes that Main is still open before the dialog is dismissed. Both tests should fail in these situations, because a user who is stuck in a forced update has no other way forward. No existing check may be dropped.

The retry test tells a clear story: the download reaches 40, it fails, the dialog offers a retry, and the download runs again. The present lines only pin down part of that story. After `downLoadFail` the test casts the latest dialog to `AppUpdateDialog`, looks up `tv_update_retry` and calls `performClick` on it at once. It then expects notification 3 to be present and waits until it is gone.

The first problem is `performClick` itself. On Android it runs the click listener whatever the visibility of the view is, so it works on a view that is `GONE` and also on a view whose dialog is already closed. Suppose `downLoadFail` forgets to make `tv_update_retry` visible while its listener is set from the start. Under the present lines the click still fires, the download runs and the test is green, although a real user sees no button. The return value is ignored as well, so a missing listener only shows up indirectly.

The second problem is the notification. `assertNotNull(notifications.getNotification(3))` runs after the retry, but nothing establishes that id 3 is free before the click. The first attempt has already reported progress 40, and the helper may have posted a notification for it. In that case the assertion passes on the leftover. A leftover that stays forever would still trip the final wait, but one that a broken retry merely clears satisfies both checks.

The third problem is the end of the test. The wait named "the download done" only asks whether notification 3 is gone. A retry that fails again probably removes its notification too, so that outcome looks the same as a finished download.

For the button I want a lookup that returns it only if a user could see it. `shownUpdateDialog` returns the latest dialog if it is an `AppUpdateDialog` and `isShowing`, which is the condition the first test already waits for. `shownRetryButton` builds on it and keeps the view only if `isShown` is true. I prefer `isShown` to comparing `visibility` with `View.VISIBLE`, because a visible button inside a hidden container is just as unreachable. With the button left `GONE`, `shownRetryButton` returns null, the wait for it never succeeds and the test stops before the click. The first test can use `shownUpdateDialog` too, so the condition is written once and keeps its meaning there.

I wait for the button instead of asserting it directly after `downLoadFail`. The helper may update its views through the main looper, and `waitUntil` is already how these tests deal with something that appears later. For the same reason I wait for the dialog after `showDialogForUpdate`. This makes the check at progress 40 meaningful: there the button must not be offered yet. Without a dialog on screen, that check would pass trivially. Hiding the button during progress is probably what the dialog does already, and if it does not, the test should say so.

For the notification I considered asserting that none exists after the failure. That would impose a rule on the helper which the test does not state today, since leaving a failure notice up may be intended. Calling `cancel(3)` on the `NotificationManager` just before the click avoids the question. It is harmless if nothing is there, and `assertNull` confirms the clean start. Take a leftover notification 3 and a retry that only clears it: today the leftover can satisfy `assertNotNull`, and its removal satisfies the wait. With the cancelled notification, `getNotification(3)` is null right after the click and `assertNotNull` fails. I keep that assertion immediate, because polling could miss a notification from a very short download.

After the wait for the download, I give the dialog `pass(100)`, the same pause the first test uses after dismissing, and then require that no retry button is offered. If the retry fails again, the failure should bring the button back, and the check catches it. If the dialog closes after a successful download, `shownUpdateDialog` returns null and the check holds. If the dialog stays open in another state, it holds as long as the retry button is hidden. So the test does not prescribe what the dialog does on success beyond that.

The first test has a smaller gap of the same kind. It dismisses the dialog and asserts `main.isFinishing`, but never checks the state before. If Main finishes itself as soon as the dialog is up, `isFinishing` is already true and the assertion passes without the dismissal having any part in it. An `assertFalse(main.isFinishing)` directly before `dialog.dismiss()` ties the result to its cause.

All existing checks stay: the version text, the hidden cancel button, the single dialog, the tracker hit, the notification after the retry and its removal. The header comment describes what the second test observes, so it has to mention the visible retry button and the notification that belongs to the retry. The only new imports are `assertFalse` and `assertNull` from JUnit, which the tests already use. Nothing changes in the app itself, but these stricter checks may uncover a fault that the loose ones let through.

@@ -2,9 +2,10 @@
  * Triggers the forced update in two ways: through the backend's force flag while Main starts, and
  * directly through AppUpdateHelper with a built UpdateModel. The first test reads the dialog that
  * appears: its version text, the hidden cancel button, that it is the only update dialog, and the
- * tracker hit. It then checks that dismissing the dialog finishes Main. The second test walks the
- * helper through show, progress, failure and retry, and watches the download notification appear
- * and go away. shot saves the dialog's window as a PNG under target/screens.
+ * tracker hit. It then checks that dismissing the dialog, and nothing before it, finishes Main.
+ * The second test walks the helper through show, progress, failure and retry. It checks that the
+ * retry button is on screen only after the failure, and watches the notification of the retried
+ * download appear and go away. shot saves the dialog's window as a PNG under target/screens.
  */
 package com.hk01.eatojoy.update
 
@@ -21,7 +22,9 @@
 import com.hk01.eatojoy.ui.update.dialog.AppUpdateDialog
 import com.hk01.eatojoy.utils.AppUpdateHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +33,15 @@
 
 /** Code 4003 on any answer shows the forced update dialog; dismissing it closes the app. */
 class ForceUpdateJobTest : JobTest() {
+
+    // The update dialog on screen, or null if the latest dialog is another one or already closed.
+    private fun shownUpdateDialog(): AppUpdateDialog? =
+        (ShadowDialog.getLatestDialog() as? AppUpdateDialog)?.takeIf { it.isShowing }
+
+    // performClick also works on a hidden view, so the button counts only if the user can see it.
+    // isShown is false as soon as the view or one of its parents is hidden.
+    private fun shownRetryButton(): View? =
+        shownUpdateDialog()?.findViewById<View>(R.id.tv_update_retry)?.takeIf { it.isShown }
 
     private fun shot(root: View, name: String) {
         // createBitmap rejects a zero width or height, so the view must already be laid out.
@@ -48,8 +60,8 @@
         val main = launch(MainActivity::class.java, nextStarted()!!)
         // Main is created from the intent its launch started, and the dialog appears only later,
         // hence the wait.
-        waitUntil("update dialog") { (ShadowDialog.getLatestDialog() as? AppUpdateDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AppUpdateDialog
+        waitUntil("update dialog") { shownUpdateDialog() != null }
+        val dialog = shownUpdateDialog()!!
         shot(dialog.window!!.decorView, "force_update")
         assertEquals(app.getString(R.string.update_version, "0.9.8"), dialog.findViewById<TextView>(R.id.tv_update_version).text.toString())
         // The cancel button is hidden, so the forced dialog offers no way to skip the update.
@@ -60,6 +72,8 @@
         // The dialog's view event reaches the Piwik tracker as the code sends it
         assertTrue(app.tracker.hits.any { it.get("e_c") == "eatojoy_app_update" && it.get("e_a") == "view" })
 
+        // Main must still be open here, or its finishing would not come from the dismissal.
+        assertFalse(main.isFinishing)
         dialog.dismiss()
         pass(100)
         // Dismissing the forced dialog finishes Main.
@@ -75,16 +89,29 @@
         // test expects.
         helper.handleUpdate(UpdateModel().apply { isForceUpdate = true; version = "0.9.8"; source = backend.baseUrl() + "download/eatojoy-0.9.8.apk" })
         helper.showDialogForUpdate()
+        waitUntil("update dialog") { shownUpdateDialog() != null }
         // what DownloadManager reports when the connection drops after some progress
         helper.downLoading(40)
+        // As long as the download makes progress there is nothing to retry.
+        assertNull(shownRetryButton())
         // The failure comes after progress 40, and the latest dialog then offers tv_update_retry.
         helper.downLoadFail("下载失败")
-        (ShadowDialog.getLatestDialog() as AppUpdateDialog).findViewById<View>(R.id.tv_update_retry).performClick()
+        waitUntil("the retry button") { shownRetryButton() != null }
+        // The failed download may have left its notification up. It is cleared first, so that the
+        // one found after the click belongs to the retry.
+        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notifications = shadowOf(notificationManager)
+        notificationManager.cancel(3)
+        assertNull(notifications.getNotification(3))
+        // performClick returns false if the button has no click listener.
+        assertTrue(shownRetryButton()!!.performClick())
         // the download runs again: its notification is up until it is done
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Notification id 3 is present right after the retry, and the test then waits for it to be
         // removed once the download ends.
         assertNotNull(notifications.getNotification(3))
         waitUntil("the download done") { notifications.getNotification(3) == null }
+        // A retry that failed as well would offer the button again.
+        pass(100)
+        assertNull(shownRetryButton())
     }
 }
